The "learn more" link in the privacy settings message is placed according to the stored app language. When no language has been stored yet, the stored value reads as empty and the screen treats it as non-English. It then puts the link on the short fixed range meant for other languages, even on an English device. In that case the link lands on the wrong words of the English message.

When nothing is stored, the link should be placed for the language the device is actually using. An explicitly stored language must still take precedence.

Today onCreate builds a SpannableString from privacy_setting_edit_message and attaches a LearnMoreSpan. The span range is chosen by reading key_lang from preferences with a default of "". If that value equals "en", the span runs from index 67 to the end of the message. Any other value gets indices 29 to 32 (end 33 is exclusive). The comment above that branch already states that the "" returned for a missing key falls into the second branch.

That fallback is the gap. An empty preference does not mean "some non-English language". It most likely means the user never picked a language, so the app's resources follow the system locale. On an English device, privacy_setting_edit_message then resolves to the English text, but the span is placed at 29–33. That range was chosen for the other language's wording. The clickable region ends up on a few arbitrary characters in the middle of the English sentence, and the actual "learn more" words at the end are not tappable.

What I want is a single notion of "the language this message is being shown in". It should be the stored key_lang value when one is present, and the device's default language otherwise. The span choice should then compare against that. Locale.getDefault().getLanguage() from the standard library fits the fallback. It returns the bare language code, so an English device with any regional variant yields "en", and it never returns null.

I also considered reading the locale from the activity's resource configuration, since that is what actually selects the string. When nothing is stored, though, the app is probably not overriding its locale, so the default locale and the resource locale agree. Locale.getDefault() needs no extra API-level concerns. If the app does override the locale somewhere, it presumably also stores key_lang, and then the stored value wins anyway.

Structurally, I want to pull the two decisions out of onCreate into two small methods. One resolves the language. The other builds the spanned message for a given language. Keeping the range selection in its own method lets a test hand it a language string directly and check where the span lands, without going through preferences. It also lets me read privacy_setting_edit_message once instead of twice: the current English branch calls getString again just to get the length. The English code moves into a private constant, so the comparison reads as intent rather than a bare literal.

I am deliberately leaving the ranges themselves alone. The values 67-to-end and 29–33 stay exactly as they are, and so does the requirement that both lie within the localised message. Clamping or searching for the link text would be a different change, and I would need resources this class does not have. The comment explaining those ranges moves with the code into the builder. I am rewording the comment in onCreate so it no longer claims that a missing key always takes the short range, since that stops being true.

One example. The preference is unset, so getString returns "", and the device language is English. Currently "".equals("en") is false and the span covers 29 to 32. With the new resolution, the empty stored value is skipped, Locale.getDefault().getLanguage() gives "en", and the span runs from 67 to the message length.

A second example: the preference holds "en". Both before and after, the stored value is used, it equals "en", and the span covers 67 to the end. If the preference holds some other language code, the stored value also wins in both versions and the span stays at 29–33, whatever the device language is.

The one case whose result changes is an empty stored value on a device whose language is "en". An empty stored value on a non-English device resolves to that device's code, which is not "en", so it keeps the 29–33 range as before. I only treat an empty string as "not set", matching the "" default passed to getString today. A stored value made of whitespace is still used as-is and still takes the short range. I don't want to second-guess values that something else wrote.

Nothing outside this screen's construction is affected. The LinkMovementMethod set on textView stays, because the clickable span needs it. The listeners, adapter wiring and observers in onCreate are untouched. onResume, loadSettings and the analytics branches do not depend on the language at all. Other classes reach into this activity's binding, adapter, viewModel, analytics, analyticsTracker and preferences fields. Those names and types stay as they are, and the new methods are only additions.

The only import needed is java.util.Locale. SpannableString, Spanned and LearnMoreSpan are already imported and used the same way.

A test should pin down three things. First, with key_lang stored as "" and the default locale set to English, the LearnMoreSpan starts at 67 and ends at the message length. Second, with key_lang stored as "en", the result is the same, regardless of the default locale. Third, with key_lang stored as a non-English code while the default locale is English, the span stays at 29 to 33, proving the stored value takes precedence over the device language. Calling the builder directly with "en" and with another code should give those two ranges without touching preferences.

@@ -52,8 +52,15 @@
 
 import retry.RetryClickListener;
 
+import java.util.Locale;
+
 public class PrivacySettingActivity extends HiltBaseActivity {
     public static final int DEFAULT_VALUE;
+    /**
+     * Language code whose message places the learn-more link at the end of the text. Every other
+     * language uses the short fixed range.
+     */
+    private static final String ENGLISH_LANGUAGE = "en";
     /**
      * Read from the "analyticSourceId" extra with a default of -1. onResume compares it against
      * string resource ids to choose how the screen view is logged.
@@ -83,6 +90,37 @@
 
     @Override
     public final void setupViews() {}
+
+    /**
+     * Returns the language the privacy message is shown in. The value stored under key_lang wins
+     * when it is set. When the key is missing, the "" default is treated as unset and the device's
+     * default language is used instead, since the resources then follow the system language.
+     */
+    public final String resolveMessageLanguage() {
+        String stored = preferences.getString(getString(R.string.key_lang), "");
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Builds the edit message with the learn-more span placed for the given language. For "en" the
+     * span runs from index 67 to the message's end. For any other value it covers indices 29 to 32
+     * (end 33 is exclusive). Both ranges must lie within the localised message, or setSpan throws
+     * IndexOutOfBoundsException.
+     */
+    public final SpannableString buildEditMessage(String language) {
+        String message = getString(R.string.privacy_setting_edit_message);
+        SpannableString linkText = new SpannableString(message);
+        LearnMoreSpan learnMoreSpan = new LearnMoreSpan(this);
+        if (ENGLISH_LANGUAGE.equals(language)) {
+            linkText.setSpan(learnMoreSpan, 67, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            linkText.setSpan(learnMoreSpan, 29, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linkText;
+    }
 
     /**
      * Runs on every onResume, not once per creation, so returning to the screen fetches the list
@@ -128,20 +166,10 @@
         binding.recyclerView.addItemDecoration(itemDecoration);
         // The adapter starts with no list, and getItemCount reports 0 until settings is assigned.
         binding.recyclerView.setAdapter(adapter);
-        SpannableString linkText = new SpannableString(getString(R.string.privacy_setting_edit_message));
-        LearnMoreSpan learnMoreSpan = new LearnMoreSpan(this);
-        // The span range depends on the stored language. For "en" it runs from index 67 to the
-        // message's end. For any other value, including the "" returned when the key is missing,
-        // it covers indices 29 to 32 (end 33 is exclusive). Both ranges must lie within the
-        // localised message, or setSpan throws IndexOutOfBoundsException.
-        if (preferences.getString(getString(R.string.key_lang), "").equals("en")) {
-            linkText.setSpan(learnMoreSpan, 67, getString(R.string.privacy_setting_edit_message).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            linkText.setSpan(learnMoreSpan, 29, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The span range follows the language the message is shown in: the stored key_lang value,
+        // or the device's default language when the key is missing.
         // LinkMovementMethod on this view is what lets the clickable span receive taps.
-        binding.textView.setText(linkText);
+        binding.textView.setText(buildEditMessage(resolveMessageLanguage()));
         binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
         binding.navigationHeader.backButton.setOnClickListener(new ViewClickListener(1, this));
         binding.navigationHeader.actionButton.setOnClickListener(new OpenPrivacyInfoListener(this));
